The WeChat helper can log in and share a web page, but it has no way to share a picture. A screen that wants to post an image, such as a poster or screenshot, to a chat or to Moments has to build the SDK request itself, repeating the registration, thumbnail and scene handling the helper already does. Add image sharing to the helper, with the same friend-or-Moments choice as web-page sharing and the same compressed thumbnail preview. Existing login and web-page sharing must behave exactly as they do now.

Today the class offers two public entry points. loginWithWeixin sends a SendAuth.Req. shareWeb wraps a URL in a WXWebpageObject inside a WXMediaMessage, attaches a thumbnail produced by thumbToByteArray, and then builds a SendMessageToWX.Req inline. The transaction is "webpage" followed by the current millisecond timestamp. The scene is WXSceneTimeline when timeline is true and WXSceneSession otherwise. The request goes out through an IWXAPI that createApi builds and registers fresh for every call. Nothing here can carry any media other than a web page.

The gap is plain from the shape of shareWeb. Everything after the message is built is generic: the transaction id, the scene mapping and the send. Only the media object is specific to web pages. A caller with a Bitmap to share has no route through the helper. It would have to create its own IWXAPI, register it, scale and compress a thumbnail, and map its own scene, which duplicates most of this class.

I want a public shareImage(Activity, boolean timeline, Bitmap image) that mirrors shareWeb's signature style. It wraps the bitmap in a WXImageObject, which needs a new import next to the other modelmsg imports. It puts that object in a WXMediaMessage and reuses thumbToByteArray on the same bitmap for the preview. The send path should not be copied a second time. I am moving the request construction out of shareWeb into a private sendMessage(IWXAPI, boolean, String, WXMediaMessage) that both share methods call. The String is the transaction prefix, so web pages keep "webpage" and images use "img".

The obvious alternative is to give shareWeb a media-object parameter. That breaks its current signature, and a web-page share needs a URL, title and description that an image share does not. Another option is to copy the seven request lines into shareImage. That works, but two copies of the scene mapping and the timestamp comment would drift apart the first time someone adds a scene. A small private helper keeps one place that decides how a WXMediaMessage becomes a request, and it changes no public name.

The helper takes the IWXAPI rather than the Activity. Both share methods already call createApi at the top, and passing the api on keeps registration at one call per share, as today. I place sendMessage next to createApi, since both are private plumbing shared by the public methods.

I have to check that shareWeb does not change for its callers. Take a call with timeline false and url "https://example.org". Before, the request carries transaction "webpage" plus the timestamp, the message with the webpage object, and scene WXSceneSession, and then api.sendReq(req) runs. After, shareWeb passes api, false, "webpage" and msg to sendMessage. That builds the same Req with transaction "webpage" plus the timestamp, the same message and WXSceneSession, and calls the same api.sendReq. The return value of sendReq was discarded before and is still discarded. The web-page caller that only constructs the helper keeps compiling because no existing signature changes. loginWithWeixin is untouched.

Now an image example. Suppose a 300 by 200 bitmap with timeline true. The WXImageObject is built from the bitmap. thumbToByteArray scales it to THUMB_SIZE by THUMB_SIZE, which is 150 by 150, so the preview is stretched from 3:2 to square. It compresses at JPEG quality 100 and steps down by 10 while the output is above WXMediaMessage.THUMB_LENGTH_LIMIT and quality is above 10. Because the scaled bitmap differs from the input, only the scaled copy is recycled. The request then gets transaction "img" plus the timestamp and scene WXSceneTimeline. If the caller passes a bitmap that is already 150 by 150, createScaledBitmap may return the same object, the scaled != thumb check skips recycling, and the caller's bitmap stays intact for the WXImageObject and afterwards.

The stretching is the same behaviour web-page thumbnails already have. It is a known limitation of thumbToByteArray, and changing it would alter web-page previews too, which the task does not ask for. I leave the thumbnail path as it is and say so in a comment at the call site. That way nobody assumes the preview keeps the aspect ratio.

A few edge cases remain. A null image is not meaningful for an image share, so I treat image as required, unlike shareWeb's optional thumb. Handling it would mean inventing a failure path this class does not have anywhere else. Very large bitmaps are the caller's concern. WeChat enforces its own size limit on image data, and the request would probably be rejected by the SDK's argument check the same way an oversized web-page message would be today. The reply for an image share arrives at WXEntryActivity like every other reply. That activity probably does not branch on the transaction prefix, but whether it inspects "webpage" anywhere still has to be checked; keeping that exact prefix for web pages means nothing there can break.

The header comment says the class sends login and web-page share requests, so it would become false. I reword it to include image sharing and rewrap the lines. The comment about millisecond timestamps moves with the transaction line into sendMessage, and I reword it so it no longer implies web pages only.

A test should pin down the following. shareWeb still produces a SendMessageToWX.Req with a "webpage" prefix and the scene chosen by the boolean. shareImage produces a message whose media object is a WXImageObject, with thumbData no larger than THUMB_LENGTH_LIMIT for an ordinary bitmap and a transaction that starts with "img". WXSceneTimeline and WXSceneSession each follow from timeline true and false. A test should also confirm that a 150 by 150 input bitmap is not recycled by the call.

@@ -1,8 +1,8 @@
 /*
- * Sends WeChat login and web-page share requests from an activity. Each call builds a fresh IWXAPI
- * with the app id from resources and registers it before sending; the SDK delivers the replies to
- * WXEntryActivity rather than to this class. Share thumbnails are scaled and JPEG-compressed
- * toward the SDK's thumbnail byte limit.
+ * Sends WeChat login, web-page share and image share requests from an activity. Each call builds a
+ * fresh IWXAPI with the app id from resources and registers it before sending; the SDK delivers the
+ * replies to WXEntryActivity rather than to this class. Share thumbnails are scaled and
+ * JPEG-compressed toward the SDK's thumbnail byte limit.
  */
 package com.dalvovio.common.Utlis;
 
@@ -12,6 +12,7 @@
 import com.dalvovio.app.R;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -56,13 +57,23 @@
         if (thumb != null) {
             msg.thumbData = thumbToByteArray(thumb);
         }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The millisecond timestamp gives shares sent at different moments different transaction
-        // ids.
-        req.transaction = "webpage" + System.currentTimeMillis();
-        req.message = msg;
-        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        sendMessage(api, timeline, "webpage", msg);
+    }
+
+    /**
+     * 分享图片
+     *
+     * @param timeline true 分享到朋友圈，false 分享给好友
+     * @param image    要分享的图片，不能为空
+     */
+    public void shareImage(Activity activity, boolean timeline, Bitmap image) {
+        IWXAPI api = createApi(activity);
+        WXImageObject imageObject = new WXImageObject(image);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        // The preview uses the same forced-square thumbnail as web-page shares; the caller's
+        // image is never recycled here.
+        msg.thumbData = thumbToByteArray(image);
+        sendMessage(api, timeline, "img", msg);
     }
 
     private IWXAPI createApi(Activity activity) {
@@ -71,6 +82,16 @@
         // registerApp runs on every request, so callers need no separate registration step.
         api.registerApp(appId);
         return api;
+    }
+
+    private void sendMessage(IWXAPI api, boolean timeline, String type, WXMediaMessage msg) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The type prefix plus the millisecond timestamp gives shares sent at different moments
+        // different transaction ids.
+        req.transaction = type + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
     }
 
     /**
